A book comment with many replies shows every reply underneath it, so one busy thread can push the following comments far down the screen. The nested reply list offers no way to shorten itself. A host screen should be able to choose how many replies appear at first, with a final row that says how many more there are and reveals them all when tapped. Likes already shown on visible replies must survive the expansion. A host that sets no limit must keep getting the full list, exactly as today.

The nested reply adapter has no notion of a partial list. `getItemCount` returns `mData!!.size`, so whatever the host puts into the list becomes rows straight away. The host builds the adapter with only a context and its `smallList`, so today its only way to show fewer replies is to trim that list itself. It would then also have to remember what it trimmed and find somewhere to put a control that brings the rest back.

I want the adapter to own this, because it already decides what a row is and how many rows there are. The option needs three pieces: a limit the host can set, a count that respects it, and one extra row that reports the hidden replies and opens them. The list passed in stays complete and untouched, so the position of a reply in the adapter still equals its index in `mData`. That equality matters because `onBindViewHolder` reads the bean with `mData?.get(position)`.

The delicate part is the one-time bind. `getItemViewType` returns the position, so a holder only ever serves one position, and a holder that is already bound returns early on later binds. The extra row sits at the index equal to the limit, and that same index belongs to a real reply once the list is open. If the row used its position as its type, the holder made for it could be handed back for that reply. It therefore needs a type no position can take. I use -2, because positions are never negative and -1 is the value RecyclerView reserves for an invalid type.

The extra row must not follow the one-time rule either. Its text depends on how many replies are hidden, and that number changes if the host adds a reply and notifies the adapter. So it gets its own small holder class without a tag, and `onBindViewHolder` fills it and returns before any bean is read. The reply rows keep going through the existing code unchanged.

Take a list of 12 replies and a limit of 3. Under the present lines `getItemCount` gives 12 and all 12 replies are drawn. Under the new lines it gives 4: positions 0 to 2 are replies with types 0, 1 and 2, and position 3 has type -2 and reads 展开其余9条回复. With a list of 3 replies and the same limit, nothing is hidden, so the count is 3 and no extra row appears. The comparison is strictly greater than, since a row announcing zero hidden replies would be silly.

For the tap, I could call `notifyDataSetChanged`, but the exact change is known, so I prefer to state it. In the example, the row at position 3 is removed and 9 rows are inserted starting at 3, which takes the count from 4 to 12. Positions 0 to 2 are not mentioned at all. That suits this adapter well, because a successful like changes the button and the count only in the views, and the rows the user has already touched are left alone.

I considered a separate expanded flag next to the limit, but it adds a second piece of state that could disagree with the first. Opening the list can simply set the limit back to 0, which already means no limit. If a new reply arrives later, it shows up with the others instead of being folded away again. A host that does want to fold the list again can set the limit once more. Setting it refreshes everything, because the host may do so at any time and the previous state is not known in advance.

Any limit of 0 or less means the full list. The field starts at 0, so the existing two-argument construction compiles as it does now and gets the same count, the same types and the same holders. I leave the constructor as it is and add a setter beside `setfree`, which is how this class already takes its other option.

A second tap can land while the extra row is still animating out. By then the limit is 0, so the check at the start of the expansion finds nothing collapsed and stops. Without that check the second tap would announce a removal and an insertion that never happen, and RecyclerView does not tolerate counts that disagree with its notifications. The same check covers a list that has shrunk to the limit or below before the tap arrives.

The row itself is a plain `TextView` built in `onCreateViewHolder`. One line of text does not justify a new layout resource, and building it in code keeps the option inside the adapter. It spans the full width, has a little padding scaled by the screen density so it is comfortable to tap, and takes the `default_textColor25` color so it stands out from ordinary text. The wording is a literal in Chinese, like the other texts this app shows its readers.

Some comments need attention too. The header says each holder is bound only once and that the type is the position, which stays true only for reply rows, so I narrow it and describe the limit there. The comment on `getItemViewType` gets the reason for the separate type. One thing to check when a host adopts the option is that the nested RecyclerView can grow after its first layout, since a view told it has a fixed size would probably not make room for the revealed rows.

A test should pin down the count and the types: no limit with 12 replies, a limit of 3 with 12 replies, a limit of 3 with exactly 3, and a negative limit. It should then bind the extra row, click it, and verify one removal at 3 followed by an insertion of 9 at 3, with the type at position 3 now equal to 3. A second click on the same view should produce no further notifications. Finally, adding a reply before expanding and binding the extra row again should change the number it shows from 9 to 10.

@@ -1,10 +1,11 @@
 /*
  * Binds the nested reply comments under a book comment into rows showing avatar, name, time, user
- * tags, reply text and a like count. Each holder is bound only once: getItemViewType returns the
- * position, so a holder only ever serves one position, and the tag set on first bind makes later
+ * tags, reply text and a like count. Each reply holder is bound only once: getItemViewType returns
+ * the position, so a holder only ever serves one position, and the tag set on first bind makes later
  * binds return early. Clicks go to the host activity: the avatar opens a profile screen, the
  * content calls book_introduce, and the like button first checks login. A successful like request
- * flips the button and the count locally, with no rebind or reload of the list.
+ * flips the button and the count locally, with no rebind or reload of the list. The host may limit
+ * how many replies show at first; a last row then tells how many are hidden and reveals them on tap.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -61,6 +62,17 @@
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
     var thisfree: Boolean = false
+    /**
+     * How many replies show before the list is expanded. 0 or less means no limit.
+     */
+    private var showlimit: Int = 0
+
+    companion object {
+        // View type of the "show more" row. Replies use their position as type, which is never
+        // negative, and -1 is RecyclerView.INVALID_TYPE.
+        private const val TYPE_MORE = -2
+        private const val MORE_PADDING_DP = 8
+    }
 
     init {
         this.mData = list
@@ -72,12 +84,55 @@
         thisfree = free;
     }
 
+    /**
+     * Shows only the first replies up to limit, followed by a row that reveals the rest. 0 or less
+     * shows everything. Calling it again after the user expanded the list collapses it again.
+     */
+    fun setshowlimit(limit: Int) {
+        showlimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun iscollapsed(): Boolean {
+        return showlimit > 0 && mData!!.size > showlimit
+    }
+
+    /**
+     * Replaces the "show more" row with the hidden replies. The rows above it are not touched, so
+     * they keep their local like state.
+     */
+    private fun expandall() {
+        // A second tap can arrive while the row is still animating out.
+        if (!iscollapsed()) {
+            return
+        }
+        val limit = showlimit
+        showlimit = 0
+        notifyItemRemoved(limit)
+        notifyItemRangeInserted(limit, mData!!.size - limit)
+    }
+
     override fun getItemCount(): Int {
+        // The extra one is the "show more" row.
+        if (iscollapsed()) {
+            return showlimit + 1
+        }
         // mData is assigned in init, so the !! holds unless mData is later set to null.
         return mData!!.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The "show more" row is filled on every bind, because the hidden count can change.
+        if (viewHolder is MoreViewHolder) {
+            val hidden = mData!!.size - showlimit
+            viewHolder.id_more.text = "展开其余" + hidden + "条回复"
+            viewHolder.id_more.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    expandall()
+                }
+            })
+            return
+        }
         var bean = mData?.get(position)
         // Returns early for a holder that is already bound. Because each position has its own view
         // type, this keeps a row's local like state across scrolling, but a changed item at the
@@ -238,6 +293,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val more = TextView(mContext!!)
+            val padding = (MORE_PADDING_DP * mContext!!.resources.displayMetrics.density).toInt()
+            more.setPadding(padding, padding, padding, padding)
+            more.setTextColor(mContext!!.resources.getColor(R.color.default_textColor25))
+            more.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MoreViewHolder(more)
+        }
         // Inflates the row against the parent for layout params without attaching it; RecyclerView
         // attaches it itself.
         return ItemViewHolder(mInflater!!.inflate(R.layout.layout_ant_detail_item_nei, parent, false))
@@ -245,11 +308,20 @@
 
     /**
      * A distinct type per position stops RecyclerView from reusing a holder across positions,
-     * which the one-time bind in onBindViewHolder needs.
+     * which the one-time bind in onBindViewHolder needs. The "show more" row has its own type,
+     * because a reply takes over its position once the list is expanded.
      */
     override fun getItemViewType(position: Int): Int {
+        if (iscollapsed() && position == showlimit) {
+            return TYPE_MORE
+        }
         return position
     }
+
+    /**
+     * The last row of a collapsed list, a single line of text.
+     */
+    class MoreViewHolder(val id_more: TextView) : RecyclerView.ViewHolder(id_more)
 
     /**
      * 完成数据加载后，ViewHolder的布局
